The color Sobel edge block is hard to read and change. Its combining step keeps nine separately named work arrays and six near-identical convolution calls. It repeats one long index expression a dozen times over loop counters declared as double. The second mode carries clamping checks that can never fire. SimulateSetUp passes the masks under second names that add nothing. Anyone who wants to finish the unfinished "Argumento Vectorial" mode has to wade through all of this. The code should treat the three channels uniformly and compute each pixel index once. Every output value, for both modes and for color and gray input, must stay exactly as it is today.

bordesDosMascarasColor takes an interleaved array of three values per pixel and splits it into three planes, VectorDest, VectorDest2 and VectorDest3. It runs ConvolveBNArray on each plane twice, once with mascaraX and the arguments i1,j1, and once with mascaraY and x2,y2. That gives six more arrays, VectorDest4 to VectorDest9. It then walks every pixel, sums the six squared responses, divides by 3.0, takes the square root and, in mode 0, clamps the result to 255 and stores it.

Everything the method does per channel is written out three times by hand. The split loop has three assignments that differ only in the offset 0, 1 or 2. There are three X convolutions and three Y convolutions that differ only in which plane they read. The square-root line holds twelve array reads, each with its own (int)(a2+w*a1) cast. That cast is needed only because a1 and a2 are declared double alongside a3, so every index is computed in floating point and truncated back. The channel structure is lost in the naming, and nothing in the code says that VectorDest4 to VectorDest6 belong to one mask and VectorDest7 to VectorDest9 to the other.

The mode 1 branch sets a3 to 0, then tests a3<0 and a3>255 and stores (char)a3. Both tests are dead and the stored value is always 0. VectorRes comes from new char[w*h], so it is already zero. Any mode other than 0 and 1 also leaves the pixel at 0, because neither branch writes it. The sqrt is still computed for every pixel in mode 1 and then discarded.

In SimulateSetUp, mascaraX2 and mascaraY2 are plain aliases of mascaraX and mascaraY, since they are array references and not copies. They exist only to be passed on, so the reader has to check that they are the same arrays.

My plan is to index the channels. I replace the nine arrays with three two-dimensional ones: planos, a char[3][w*h] holding the split planes, and respX and respY, each char[3][] holding the three convolution results for one mask. a1 and a2 become int loop counters. I compute the pixel index i=a2+w*a1 once per pixel and reuse it. Splitting becomes planos[c][i]=VectorOrig[3*i+c] inside a loop over c. That is the same address as before, since 3*a2+c+3*w*a1 equals 3*i+c.

I also thought about replacing the nested h/w loops with one loop over i from 0 to w*h. That is shorter, but it behaves differently when w and h are both negative. For example, with w and h both -1, w*h is 1 and a flat loop would read from VectorOrig, while the nested loops run zero times. The nested loops cost only two lines, so I keep them and change just the counter type.

For the convolutions I use two small loops, one for mascaraX and one for mascaraY. A single loop that does X and Y for each plane would be a little tighter. However, it would call ConvolveBNArray in the order X0, Y0, X1, Y1, X2, Y2 instead of X0, X1, X2, Y0, Y1, Y2. ConvolveBNArray is defined elsewhere and is probably free of side effects, but keeping the exact call order costs nothing, so I keep it. Each plane still gets i1,j1 with the X mask and x2,y2 with the Y mask.

The sum needs care to be bit-identical. In the current expression every factor is a char, so each product like VectorDest4[k]*VectorDest4[k] is an int. The six products are added as ints, left to right, and only the division by 3.0 moves to double. I accumulate into an int suma, first the three respX squares and then the three respY squares. The products and their order are the same as in the present expression. Even in the unlikely case that ConvolveBNArray returns values large enough to overflow int, the wrapped result is identical, because int addition wraps modulo 2^32 whatever the order. Then a3=Math.sqrt(suma/3.0) is the same double as before.

I move the sum and the square root inside the modoBM==0 branch, since that is the only mode that uses them. The mode 1 branch and its dead clamps go away. In their place a comment says that "Argumento Vectorial" is not computed yet and that its pixels, like those of any other mode, stay at the 0 the array starts with. The output is unchanged: mode 1 returned all zeros and still does.

For a worked example, take a pixel whose six responses all equal 30. Today the sum is 6*900=5400, divided by 3.0 gives 1800.0, sqrt gives about 42.43 and (char) stores 42. Under the new lines suma is 2700 after the X loop and 5400 after the Y loop, and the rest follows identically to 42. The existing comment with that example stays correct. With all six responses at 255, both versions reach 390150/3.0=130050.0, sqrt about 360.6, which the clamp cuts to 255. In mode 1 either pixel is 0 in both versions.

The split comment also needs attention. It currently says that pixel (a2,a1) starts at 3*(a2+w*a1) and, for w=4 and pixel (1,2), sits at 27, 28 and 29 and goes to index 9. I rephrase it in terms of i: i is 9, the values are at 3*i+c, which is 27, 28 and 29, and they land at planos[c][9]. The numbers are unchanged. The javadoc requirement that VectorOrig hold at least 3*w*h values and that the result be a new w*h array stays true.

In SimulateSetUp I drop mascaraX2 and mascaraY2 and pass mascaraX and mascaraY directly. The arrays themselves and every other argument, choice_activo[0],3,3,1,1,1,1,1,0, stay as they are. Nothing outside this method and SimulateSetUp changes. The constructors, Copy, ValorInicialParametros and the read and save methods are untouched, so the other parts of the program still see the same class name, the same choice_activo and the same saved parameter format.

A test should pin down equality with the old output. Feed a small color image, say w=4 and h=3, with distinct values per channel, through both modes, and compare every pixel against values computed by hand from the old formula. Include a flat image, where all Sobel responses are 0 and the output is 0. Include a strong edge, where the clamp to 255 must apply. A gray input run through CopyBNtoColorArray should also give the same result as before, since it reaches the method as the same interleaved array.

@@ -38,7 +38,6 @@
 mascaraX[6]=-1;
 mascaraX[7]=-2;
 mascaraX[8]=-1;
-double mascaraX2[]=mascaraX;
 double mascaraY[]=new double[9];
 mascaraY[0]=1;
 mascaraY[2]=-1;
@@ -46,7 +45,6 @@
 mascaraY[5]=-2;
 mascaraY[6]=1;
 mascaraY[8]=-1;
-double mascaraY2[]=mascaraY;
 char as[];
  
  
@@ -62,7 +60,7 @@
    as=CopyBNtoColorArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
   
   
-  imagenBN=bordesDosMascarasColor(as,mascaraX2,mascaraY2,w,h,choice_activo[0],3,3,1,1,1,1,1,0);
+  imagenBN=bordesDosMascarasColor(as,mascaraX,mascaraY,w,h,choice_activo[0],3,3,1,1,1,1,1,0);
   
   return(true);
   }
@@ -87,57 +85,52 @@
  */
 public char[] bordesDosMascarasColor(char VectorOrig[],double mascaraX[],double mascaraY[],int w,int h,int modoBM,int x1,int y1,int i1,int j1,int x2,int y2,double factor,double offset) {
 char VectorRes[];
-char VectorDest[];
-char VectorDest2[];
-char VectorDest3[];
-char VectorDest4[];
-char VectorDest5[];
-char VectorDest6[];
-char VectorDest7[];
-char VectorDest8[];
-char VectorDest9[];
-double a1,a2,a3;
+char planos[][];
+char respX[][];
+char respY[][];
+int a1,a2,i,c,suma;
+double a3;
   VectorRes=new char[w*h];
-  VectorDest=new char[w*h];
-  VectorDest2=new char[w*h];
-  VectorDest3=new char[w*h];
+  planos=new char[3][w*h];
+  respX=new char[3][];
+  respY=new char[3][];
   /*************** dividimos las 3 ***************/
   for(a1=0;a1<h;a1++){
     for(a2=0;a2<w;a2++){
-     // Pixel (a2,a1) starts at 3*(a2+w*a1) in the interleaved input; for w=4 and pixel (1,2), its
-     // three values sit at 27, 28 and 29 and go to index 9 of each plane.
-     VectorDest[(int)(a2+w*a1)]=VectorOrig[(int)(3*a2+3*w*a1)];
-     VectorDest2[(int)(a2+w*a1)]=VectorOrig[(int)(3*a2+1+3*w*a1)];
-     VectorDest3[(int)(a2+w*a1)]=VectorOrig[(int)(3*a2+2+3*w*a1)];
+     // Pixel (a2,a1) has index i=a2+w*a1 and starts at 3*i in the interleaved input; for w=4 and
+     // pixel (1,2), i is 9, its three values sit at 27, 28 and 29 and go to index 9 of each plane.
+     i=a2+w*a1;
+     for(c=0;c<3;c++)
+       planos[c][i]=VectorOrig[3*i+c];
      }
-   } 
-   
+   }
+
   /** SOBEL PARA CADA, AZUL,ROJO, Y VERDE**/
-  VectorDest4=ConvolveBNArray(VectorDest,w,h,mascaraX,x1,y1,i1,j1,factor,offset);
-  VectorDest5=ConvolveBNArray(VectorDest2,w,h,mascaraX,x1,y1,i1,j1,factor,offset);
-  VectorDest6=ConvolveBNArray(VectorDest3,w,h,mascaraX,x1,y1,i1,j1,factor,offset);
-  VectorDest7=ConvolveBNArray(VectorDest,w,h,mascaraY,x1,y1,x2,y2,factor,offset);
-  VectorDest8=ConvolveBNArray(VectorDest2,w,h,mascaraY,x1,y1,x2,y2,factor,offset);
-  VectorDest9=ConvolveBNArray(VectorDest3,w,h,mascaraY,x1,y1,x2,y2,factor,offset);
-  
+  // First the X mask on the three planes, then the Y mask, in the same order as the sum below.
+  for(c=0;c<3;c++)
+    respX[c]=ConvolveBNArray(planos[c],w,h,mascaraX,x1,y1,i1,j1,factor,offset);
+  for(c=0;c<3;c++)
+    respY[c]=ConvolveBNArray(planos[c],w,h,mascaraY,x1,y1,x2,y2,factor,offset);
+
  /**** HAY QUE CONTINUAR****/
   for(a1=0;a1<h;a1++){
     for(a2=0;a2<w;a2++){
-      /*************solo raiz cuadrada de las sumas de cuadrados**************/
-    a3=Math.sqrt((VectorDest4[(int)(a2+w*a1)]*VectorDest4[(int)(a2+w*a1)]+ VectorDest5[(int)(a2+w*a1)]* VectorDest5[(int)(a2+w*a1)]+VectorDest6[(int)(a2+w*a1)]*VectorDest6[(int)(a2+w*a1)]+VectorDest7[(int)(a2+w*a1)]*VectorDest7[(int)(a2+w*a1)]+VectorDest8[(int)(a2+w*a1)]*VectorDest8[(int)(a2+w*a1)]+VectorDest9[(int)(a2+w*a1)]*VectorDest9[(int)(a2+w*a1)])/3.0);
+     i=a2+w*a1;
     /**************MODULO VECTORIAL  *******************/
    if(modoBM==0){
+      /*************solo raiz cuadrada de las sumas de cuadrados**************/
+     suma=0;
+     for(c=0;c<3;c++)
+       suma+=respX[c][i]*respX[c][i];
+     for(c=0;c<3;c++)
+       suma+=respY[c][i]*respY[c][i];
+     a3=Math.sqrt(suma/3.0);
    // Mode 0 stores the root of the mean of the six squared responses, clamped to 255; with all six
    // equal to 30 that is sqrt(6*900/3), about 42.4, stored as 42.
    if(a3>255) a3=255;
-    VectorRes[(int)(a2+w*a1)]=(char)a3;
+    VectorRes[i]=(char)a3;
 	}
-	if(modoBM==1){
- 	a3=0;
- if(a3<0) a3=0;  
- if(a3>255) a3=255;
-	VectorRes[(int)(a2+w*a1)]=(char)a3;
-	}
+	// Mode 1 (Argumento Vectorial) is not computed yet: its pixels stay 0, as in any other mode.
     }
   }
   return(VectorRes);
